When phonetic properties are read from XML and written back, a type or alignment that the input states explicitly is lost if it equals the default: type="fullwidthKatakana" and alignment="left" both vanish. Anyone who wants a round trip to leave the element's attributes as they were has no way to get that. Add a choice, made when the element is read, to write such attributes out again. Attributes that were absent from the input must stay absent. Code that does not ask for this must keep getting exactly the output it gets today.

The element holds type and alignment as plain int indexes, and writeTo decides what to emit by comparing each with its default. Once parsing is over, nothing records whether a value came from the input or from the defaults assigned beforehand. An absent type and an explicit type="fullwidthKatakana" end up as the same number, so writeTo cannot treat them differently. The comment in writeTo already admits that the explicit form is dropped, and that alignment="left" goes the same way.

The shorter output means the same thing to a reader that applies the same defaults, so this is not data corruption. It is still a change to markup that nobody asked to change. For code that reads an element and writes it back hoping for the same attributes, the loss shows up as a difference with no meaning behind it. The information exists only while the attributes are being handled, so that is where I have to capture it.

I want this to be a choice rather than new behaviour for everyone. PhoneticText builds this element from a reader and writes it as phoneticPr, and Worksheet writes one under the same name. Their output should not shift as a side effect. So the constructor that takes only a reader stays, delegating with the choice switched off, and a second constructor takes a boolean beside the reader. Neither class gains anything until it passes true, which is a separate decision for each of them.

For the state itself I use two booleans, one per optional attribute, set in the handler branch that parses the attribute. A single flag saying that the option is on would not do: writeTo would then emit both attributes even for input that carried neither, which swaps one kind of unwanted difference for another. Storing the raw attribute strings would be another route, but then each value would live in two forms, text and index, and the two could drift apart. The booleans only say that an attribute was present and is to be kept, and the index stays the only source of the value.

Take an element with fontId="1" type="fullwidthKatakana" alignment="left". Today both indexes equal their defaults, both conditions in writeTo are false, and only fontId is written. With the option on, the handler sets keepType and keepAlignment, both conditions hold, and type and alignment follow fontId. With the option off, the same branches store false in those fields and the result is fontId alone, as now.

Now take fontId="1" alignment="center", assuming center is a name AlignmentEnum knows and maps to something other than the default. Today alignment is written because it differs, and type is not. With the option on the result is the same: the type branch never runs, keepType stays false and the default is left out. The boolean only ever widens the condition, so a value that differs from the default is written whichever way the element was read.

fontId needs nothing. It is written unconditionally already, so there is no explicit default to lose, and I leave its handling alone even though a missing one comes out as 0. Attribute order is also fixed by writeTo, fontId then type then alignment, so the option keeps the presence of attributes but not the order of the input. I don't think that is worth more state here, and the description of the new parameter promises only presence.

One thing has to be checked outside this class. Until now formatKana and nameOf are never called from writeTo with the default index, because the comparison filters it out. They presumably turn it back into fullwidthKatakana and left, but the option depends on that. The other question is what the lookups do with a name they don't know. If they fall back to the default, an unrecognised type that is dropped today would be written as the default name when the option is on. That seems acceptable, since the original text is gone after parsing in any case.

Tests should read and write the element with the option on and off, for input with both defaults explicit, with only one of them explicit, and with neither. The case with only one matters most, because it proves the two booleans are independent. The reader-only constructor deserves its own check that explicit defaults still disappear. The comment at the top and the one in writeTo both say that default values are left out, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds a font id plus a kana type and an alignment, both stored as integer indexes from KanaTypes
  * and AlignmentEnum. The defaults are computed once when the class loads and assigned by
  * initFields before parsing. writeTo compares against them, so values equal to the default are
- * left out of the output.
+ * left out of the output, unless the element was read with the option to keep the optional
+ * attributes that the input spelled out.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,15 @@
     private int type;
     private int alignment;
     /**
+     * True when the input carried a type attribute that writeTo has to repeat even if its value
+     * equals the default.
+     */
+    private boolean keepType;
+    /**
+     * The same for the alignment attribute.
+     */
+    private boolean keepAlignment;
+    /**
      * Both defaults are looked up by name at class initialisation, and writeTo compares against
      * exactly these values.
      */
@@ -23,7 +33,22 @@
     public static final int DEFAULT_ALIGNMENT = AlignmentEnum.indexOf("left");
     private static final NameIndex FONT_KEYS = new NameIndex("fontId", "type", "alignment");
 
+    /**
+     * Reads the element. A type or alignment equal to the default is left out again by writeTo.
+     */
     public FontElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and, on request, remembers which optional attributes the input spelled
+     * out.
+     *
+     * @param reader the reader to take the attributes from
+     * @param keepExplicitDefaults whether writeTo repeats a type or alignment that was present in
+     *        the input even when its value equals the default
+     */
+    public FontElement(XmlReader reader, final boolean keepExplicitDefaults) {
         initFields();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -34,9 +59,11 @@
                         return true;
                     case 1:
                         type = KanaTypes.parseKana(value);
+                        keepType = keepExplicitDefaults;
                         return true;
                     case 2:
                         alignment = AlignmentEnum.indexOf(value);
+                        keepAlignment = keepExplicitDefaults;
                         return true;
                 }
                 return false;
@@ -60,11 +87,12 @@
         // fontId is always written, as 0 when the attribute was missing.
         writer.writeAttribute("fontId", NumberUtil.formatLong(fontId));
         // An explicit type="fullwidthKatakana" in the input parses to DEFAULT_TYPE and is
-        // therefore dropped on write, as is alignment="left".
-        if (type != DEFAULT_TYPE) {
+        // therefore dropped on write, as is alignment="left". Only keepType and keepAlignment
+        // tell such an attribute from a missing one.
+        if (keepType || type != DEFAULT_TYPE) {
             writer.writeAttribute("type", KanaTypes.formatKana(type));
         }
-        if (alignment != DEFAULT_ALIGNMENT) {
+        if (keepAlignment || alignment != DEFAULT_ALIGNMENT) {
             writer.writeAttribute("alignment", AlignmentEnum.nameOf(alignment));
         }
         writer.writeEndElement();
